On the exam-paper list, what a paper row shows and what tapping it does are decided separately and can disagree. A status outside 0 to 3 shows the "start" button, but a logged-in tap does nothing. The tap takes the paper from the tapped position but the status from whatever the row was bound with. It also indexes the data directly with the adapter position, so a header row would make it pick a neighbouring item. Every tap should act on the paper actually at that row, with the action its button advertises.

The paper rows in this adapter decide their look and their behaviour in two unrelated places. At bind time, a switch on `level1Bean.getOperateStatus()` picks the button text and background. Statuses 0 to 3 get their own look, and the default branch reuses the status 0 look. At tap time, a second switch decides the action. Status 2 goes to the listener, and statuses 0, 1 and 3 call `TiKuKaoShiActivity.start`. There is no default branch there, so any other value falls through silently.

The first consequence is easy to show with a value. Say a paper arrives with operateStatus 5. Today the row displays `R.string.start` on `item_start_purple`, exactly like a fresh paper. A logged-in user taps it, passes the login check, and reaches the switch. No case matches and nothing happens. There is no toast and no screen, and the button invites an action that never comes. For the same paper I want the tap to open the exam screen with status 0, which is what the button promises.

The second consequence is in where the tap reads its data. The listener reads `holder.getAdapterPosition()` and then does `(TreeListLevel1Bean) getData().get(pos)` to get the paper id. The status, though, comes from `level1Bean`, the bean captured when the row was last bound. These are two sources for one decision. They agree only while the item at that position is still the item the holder was bound to. The existing comment admits the split outright.

The third consequence is the indexing itself. An adapter position counts header views, and `getData()` does not. If a header is ever added to this list, tapping the paper at adapter position 3 reads data index 3. That is the row below the tapped one, so the user gets the wrong paper. If that item is a group, the cast to `TreeListLevel1Bean` throws. The only guard today is `pos < 0`, and the cast runs before the null check could help.

I want one place that defines the status vocabulary and one place that resolves a position to a row. Then display and action both go through them. For the vocabulary I name the four statuses as private constants (`STATUS_START`, `STATUS_CONTINUE`, `STATUS_SUBMIT`, `STATUS_REDO`) with the values 0 to 3 they already have. `normalizeStatus` returns known values unchanged and maps everything else to `STATUS_START`. `getStatusTextRes` and `getStatusBackgroundRes` turn a normalised status into the same resources the bind switch uses today. Continue, submit and redo keep `item_continue`, and start keeps `item_start_purple`. The bind code becomes two calls, so the display for every value, including unknown ones, stays what it is now.

The tap handler normalises as well, which is what closes the gap. After normalisation only four values are possible. The action switch keeps `STATUS_SUBMIT` going to the listener and sends start, continue, redo and the default to `TiKuKaoShiActivity.start`. The status passed to that screen is the normalised one. For a known status that is the same number as today. For an unknown one it is 0, matching the button. This is the one difference a caller would notice, and it is intended.

An alternative the code suggests is to add a `default: break;` with a toast, keeping unknown statuses inert but at least explained. I prefer the other route. The display already treats unknown values as "start", and the least surprising fix is to make the action agree with what the user sees, not to invent a new message. A toast would also need new user-facing text, which this file otherwise only has for the login case and the "套" count suffix.

For resolving positions I add `getEntityAt`, which subtracts `getHeaderLayoutCount()` from the adapter position and bounds-checks against `getData().size()`. It returns null for anything outside the data, including the -1 a detached holder reports. It also covers header and footer positions. `getPaperAt` and `getGroupAt` on top of it return a typed bean only when the entity really is that type, using `instanceof` instead of a blind cast. The paper tap then takes both the id and the status from the same `childBean`. It returns quietly when the position holds no paper, which subsumes the old `pos < 0` check.

The group row has the same split in a milder form. It checks `level0Bean.isExpanded()` on the captured bean but calls `collapse(pos)` or `expand(pos)` on the current position. I route it through `getGroupAt(pos)` so the expanded check and the toggle refer to the same group. A position that no longer holds a group is ignored rather than handed to `expand` or `collapse`. Those two calls still receive the adapter position as they do today, since the library's expand and collapse probably do their own header adjustment. The bound `level0Bean` is still used for the name, count and arrow, which are display-only.

Several things stay as they are. The login check still comes before any action, and a logged-out tap still only shows the existing toast. Status 2 with no listener is still dropped, and the id still goes to `onRequestCommitPaper` as a string via `+""`. The `"moni_linian"` argument is untouched. `setOnRequestComiitPaperListener` and the `OnRequestCommitPaperListener` interface keep their names, and the activity keeps constructing the adapter with the same four arguments. `TYPE_LEVEL_0` and `TYPE_LEVEL_1` are untouched, and the beans still return them from their item type.

Some comments become false and need mending. The class header says statuses 0, 1 and 3 open the exam screen. It should now say every status other than 2 does, with values outside 0 to 3 shown and opened as status 0. The comment that the paper id and status come from different places goes away. The one saying "Any other value does nothing here" is replaced by a description of the default branch. The bind-time comment about unknown values looking like status 0 is rewritten to say they now also act like it.

Edge cases worth thinking through start with a negative status, say -1. It normalises to `STATUS_START`, shows "start" as before, and now opens the exam with 0. A position that lands on a group while a paper holder is being tapped returns null and does nothing, where today it would throw ClassCastException. Status 2 behaves identically to before. So do statuses 0, 1 and 3 when the bound bean and the current item agree, which is the ordinary case.

A test should pin down the normalisation table. Values 0 to 3 map to themselves, and 4, 5 and -1 map to 0. The text and background resources per normalised status should equal the previous switch's choices. On the tap side, a logged-in tap on a paper with status 5 should call the start path with status 0, not do nothing. With one header view present, tapping the paper at adapter position 3 should act on the data item at index 2. A tap whose position resolves to a group should neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Shows exam groups and their papers as a two-level expandable list and turns taps into actions.
  * Group rows show a name, a paper count and an arrow, and toggle their children in place. Paper
  * rows show a status button chosen from operateStatus. Tapping a paper needs a login; status 2
- * asks the listener to submit the paper, and statuses 0, 1 and 3 open TiKuKaoShiActivity.
+ * asks the listener to submit the paper, and every other status opens TiKuKaoShiActivity. Values
+ * outside 0 to 3 are shown and opened as status 0, so the button always matches the action.
  */
 package com.alrania.androidapp.ui.question.tree;
 
@@ -34,6 +35,15 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Values of operateStatus on a paper row. Any other value is treated as STATUS_START, both
+     * for the button that is shown and for what a tap does.
+     */
+    private static final int STATUS_START = 0;
+    private static final int STATUS_CONTINUE = 1;
+    private static final int STATUS_SUBMIT = 2;
+    private static final int STATUS_REDO = 3;
 
     private int isFrom = TreeListActivity.IS_FROM_OVER_YEAR;
     private String subjectName ="" ;
@@ -73,7 +83,13 @@
                         // The position is read at tap time because expanding or collapsing groups
                         // above shifts rows after they were bound.
                         int pos = holder.getAdapterPosition() ;
-                        if(level0Bean.isExpanded()){
+                        // The group is looked up at that position too, so the expanded check and
+                        // the toggle always refer to the same group.
+                        TreeListLevel0Bean groupBean = getGroupAt(pos);
+                        if(groupBean==null){
+                            return;
+                        }
+                        if(groupBean.isExpanded()){
                             collapse(pos) ;
                         }else{
                             expand(pos) ;
@@ -84,50 +100,27 @@
             case TYPE_LEVEL_1 :
                 final TreeListLevel1Bean level1Bean = (TreeListLevel1Bean) item;
                 holder.setText(R.id.tv_item_tree_list_level1_name, level1Bean.getPaperName()) ;
-                int operateStatus = level1Bean.getOperateStatus() ; //操作状态:  0：开始答题 1：自动续做 2：交卷 3：重做
-                // Unknown status values look the same as status 0.
-                switch (operateStatus){
-                    case 0:
-                        holder.setText(R.id.tv_item_tree_list_level1_name_status, R.string.start) ;
-                        holder.setBackgroundRes(R.id.tv_item_tree_list_level1_name_status, R.drawable.item_start_purple);
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_item_tree_list_level1_name_status, R.string.continue_question) ;
-                        holder.setBackgroundRes(R.id.tv_item_tree_list_level1_name_status, R.drawable.item_continue);
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_item_tree_list_level1_name_status, R.string.jiaojuan) ;
-                        holder.setBackgroundRes(R.id.tv_item_tree_list_level1_name_status, R.drawable.item_continue);
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_item_tree_list_level1_name_status, R.string.redo) ;
-                        holder.setBackgroundRes(R.id.tv_item_tree_list_level1_name_status, R.drawable.item_continue);
-                        break;
-                    default:
-                        holder.setText(R.id.tv_item_tree_list_level1_name_status, R.string.start) ;
-                        holder.setBackgroundRes(R.id.tv_item_tree_list_level1_name_status, R.drawable.item_start_purple);
-                        break;
-                }
+                int operateStatus = normalizeStatus(level1Bean.getOperateStatus()) ; //操作状态:  0：开始答题 1：自动续做 2：交卷 3：重做
+                // Unknown status values are normalised to status 0, so they look and act like it.
+                holder.setText(R.id.tv_item_tree_list_level1_name_status, getStatusTextRes(operateStatus)) ;
+                holder.setBackgroundRes(R.id.tv_item_tree_list_level1_name_status, getStatusBackgroundRes(operateStatus));
 
                 //开始答题
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // A negative position means the row is no longer in the adapter, so the
-                        // tap is ignored.
+                        // A position that no longer holds a paper (the row was removed, or the
+                        // position falls on a header or a group) is ignored.
                         int pos = holder.getAdapterPosition() ;
-                        if(pos < 0){
-                            return;
-                        }
-                        // The paper id comes from the item at the current position, while the
-                        // status comes from the bean captured when the row was bound.
-                        TreeListLevel1Bean childBean = (TreeListLevel1Bean) getData().get(pos);
+                        TreeListLevel1Bean childBean = getPaperAt(pos);
                         if(childBean==null){
                             return;
                         }
 
-                        int operateStatus = level1Bean.getOperateStatus();
+                        // The paper id and the status both come from the paper now at this
+                        // position, so the action always belongs to the paper it is sent for.
+                        int operateStatus = normalizeStatus(childBean.getOperateStatus());
 
                         //是否登录下
                         boolean isLogin = TGConfig.getIsLogin();
@@ -137,11 +130,10 @@
                             return;
                         }
 
-                        // Status 2 submits through the listener, and 0, 1 and 3 open the exam
-                        // screen with that status. Any other value does nothing here, even though
-                        // the row shows the start button.
+                        // Status 2 submits through the listener; every other status, including
+                        // unknown values shown with the start button, opens the exam screen.
                         switch (operateStatus){
-                            case 2:
+                            case STATUS_SUBMIT:
                                 //交卷
                                 if(listener!=null){
                                     // Without a listener the submit tap is dropped; the paper id
@@ -149,10 +141,11 @@
                                     listener.onRequestCommitPaper(childBean.getPaperId()+"");
                                 }
                                 break;
-                            case 0:
-                            case 1:
-                            case 3:
-                                //0：开始答题 1：自动续做 2：交卷 3：重做
+                            case STATUS_START:
+                            case STATUS_CONTINUE:
+                            case STATUS_REDO:
+                            default:
+                                //0：开始答题 1：自动续做 3：重做
                                 TiKuKaoShiActivity.start(mContext, "moni_linian", childBean.getPaperId(), operateStatus);
                                 break;
                         }
@@ -164,6 +157,61 @@
         }
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is outside the data.
+     * Adapter positions count header views while getData() does not, so the header count is
+     * taken off before indexing.
+     */
+    private MultiItemEntity getEntityAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private TreeListLevel0Bean getGroupAt(int adapterPosition) {
+        MultiItemEntity entity = getEntityAt(adapterPosition);
+        return entity instanceof TreeListLevel0Bean ? (TreeListLevel0Bean) entity : null;
+    }
+
+    private TreeListLevel1Bean getPaperAt(int adapterPosition) {
+        MultiItemEntity entity = getEntityAt(adapterPosition);
+        return entity instanceof TreeListLevel1Bean ? (TreeListLevel1Bean) entity : null;
+    }
+
+    /**
+     * Known statuses are returned as they are; anything else becomes STATUS_START.
+     */
+    private static int normalizeStatus(int operateStatus) {
+        switch (operateStatus) {
+            case STATUS_START:
+            case STATUS_CONTINUE:
+            case STATUS_SUBMIT:
+            case STATUS_REDO:
+                return operateStatus;
+            default:
+                return STATUS_START;
+        }
+    }
+
+    private static int getStatusTextRes(int operateStatus) {
+        switch (operateStatus) {
+            case STATUS_CONTINUE:
+                return R.string.continue_question;
+            case STATUS_SUBMIT:
+                return R.string.jiaojuan;
+            case STATUS_REDO:
+                return R.string.redo;
+            default:
+                return R.string.start;
+        }
+    }
+
+    private static int getStatusBackgroundRes(int operateStatus) {
+        return normalizeStatus(operateStatus) == STATUS_START ? R.drawable.item_start_purple : R.drawable.item_continue;
+    }
+
     public interface OnRequestCommitPaperListener{
         //交卷
         void onRequestCommitPaper(String id);
